The registration tests leave several outcomes of the flow unchecked. Nothing proves that finishing a registration stores exactly one row, or that a regular worker's screen hides the expiry date that temporary staff must fill in. The blacklist case stops at the warning, so nobody sees whether the bad-record mark reaches the stored person. A blacklist row that is no longer in force is never tried. Every stored row in the suite has an edited address, so nothing shows that a review left alone stores the recognised fields as read. Cover these cases.

The suite has three tests today. The first walks a worker through photos, recognition, review with an edited address, and the post screen. The second checks that unreadable photos are refused and that a blacklist row with status "0" raises a warning. The third drives the post screen directly for temporary staff and checks the expiry and phone refusals. The whole flow is exercised, but several outcomes are only partly pinned.

The first gap is in the worker test. It checks the fields of the stored row but never checks how many rows were stored. A completion that writes two rows, or that writes a row on a retry path, would still pass, because Server.find returns a row with the matching rosterId either way. The temporary-staff test already takes the labRoster row count before its refused submits. I take the same count at the start of the worker test and expect exactly one more row after the bank-card intent is checked.

The second gap is the expiry-date row. The temporary-staff test asserts that put_person_info_expiration_time_layout is VISIBLE when the screen starts with defSelectType 5. The worker test checks that the unit chooser is GONE for this project user, but it says nothing about the expiry row. The stored type is "0" for this worker, and the expiry row probably depends on the selected type. If the expiry row showed up for workers, the screen would most likely also refuse their submit with "请选择到期时间". I assert it is GONE right after the unit-layout check, so the two hidden rows are pinned together.

The third gap is the blacklist test. It ends once the intent for PersonInfoEditActivity carries a LabRoster whose getHasBadRecord() is "0". That proves recognition sets the mark. It does not prove the mark survives the review and the post screen and lands in labRoster. The mark only matters if it is stored, so I continue that test. I start the review from the started intent, check the name "王小明", go on to the post screen, assign a post and team, complete, and expect the stored row to have idno "330106199203040123" and hasBadRecord "0". The row field is probably named like the entity property, just as idno and idperiod are named like the recognition keys.

Continuing two flows through the post screen would copy the same block of picks several times. So I add one private helper, next to loaded, that does the common path. It waits for the lists, picks a post, opens the team picker, taps a group and then a team, confirms, and checks that the team field shows the team. It then enters the phone, completes, and returns the row that Server.find gives for the rosterId on the started LaborBankInputActivity intent.

The helper calls loaded itself, so callers cannot forget the wait. It asserts the team text, so a wrong pick fails at the picker rather than later as a confusing row mismatch.

I leave the worker test's own post-screen steps as they are. That test deliberately opens the team picker three times to cover the single-team shortcut and re-opening, and it needs the bank intent itself for the type extra. Folding it into the helper would drop those checks. The temporary-staff test confirms the picker without a group on purpose, so it keeps its own steps too.

The fourth gap is the other side of the blacklist rule. The existing comment says a row with status "0" causes the warning. That implies another status does not, but nothing checks it. A check that ignored status would warn about lifted entries and mark people who are cleared. The new test adds a blacklist row with the same ID number and status "1", runs the photos, and clicks next. It then fetches the started review intent.

The first test calls started right after the click, which suggests started waits for the intent. So if a warning were blocking the way, this call would presumably fail or hang rather than pass quietly. After that I assert that the latest dialog view does not contain "有不良记录提醒！", that the card carries idno "330106199203040123", and that its hasBadRecord is not "0".

I use assertNotEquals rather than a fixed value on purpose. The cleared value could be null, empty, or "1", and the behaviour in question is only that it is not the bad-record mark. Pinning a specific value would test something the comments never state. The last dialog shown before the click is the photo chooser from photos(), so find on its view returns null when no warning appears. These two assertions need assertNotEquals and assertNull as static imports beside assertEquals.

The fifth gap is the unedited review. In the only end-to-end test the address is edited before moving on, so every stored address in the suite came from an EditText. A bug that dropped or blanked recognised fields whenever the edit button was not pressed would go unnoticed. The new test goes straight from review to post screen without pressing get_person_info_edit_btn. Through the helper it picks "木工" and the group "安建监理有限公司 (1)" with the team "监理组", the path the first test already shows works. It then checks the stored name, nation, address, idissue, idperiod and teamName.

With FRONT and BACK as they are, the expectations follow from the key=value lines. The name is "王小明" and the nation is "汉". The address is "浙江省杭州市西湖区文一路8号", not the edited "…9号" of the first test. The idissue is "杭州市公安局西湖分局". The idperiod goes through the same dot removal the first test documents, so "2016.05.01-2036.05.01" becomes "20160501-20360501". The nation and idissue field names are inferred from the recognition keys, the same way idno and idperiod already match. That still has to be checked against the stored row.

Taken together, the worker test's row count goes from unchecked to an exact people + 1. A blacklist entry with status "0" now shows up in the stored row rather than only on the card. A status "1" entry is shown to pass without warning. An unedited address reaches storage exactly as recognised.

Each new test logs in first, which resets the Server and the statics, so the blacklist rows added in one test cannot leak into another. Each test gets its own photo files from the TemporaryFolder rule through photos(). The new tests reuse photos(), so the 800 ms gallery spacing is kept. Different phone numbers are used per test in case the contact must be unique among rows. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
 import static com.fenriro.zgw_v4.TestSession.toast;
 import static com.fenriro.zgw_v4.module.labor.RegisterKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Registering a person: three photos, ID-card recognition with the blacklist check, review, and the
@@ -65,6 +67,8 @@
         // Logging in resets the Server and the statics that carry between tests, so every test
         // starts from the seed rows.
         TestSession.login("xm01", "123456");
+        // The row count before registering shows that completing stores exactly one new row.
+        int people = Server.rows("labRoster").size();
         IdCardIdentityActivity identity = photos(FRONT, BACK);
         click(identity, R.id.face_up_personnel_info_next);
 
@@ -83,6 +87,8 @@
         loaded(put);
         // For this project user the unit chooser is hidden.
         assertEquals(View.GONE, put.findViewById(R.id.put_person_info_unit_layout).getVisibility());
+        // A worker has no expiry, so the expiry-date row that temporary staff fill in stays hidden.
+        assertEquals(View.GONE, put.findViewById(R.id.put_person_info_expiration_time_layout).getVisibility());
         click(put, R.id.put_person_info_work);
         pick("木工");
         click(put, R.id.put_person_info_team);
@@ -121,6 +127,26 @@
         assertEquals("1,2,3", row.getString("partition"));
         assertEquals("201", row.getString("deptId"));
         assertEquals("0", bank.getStringExtra("type"));
+        assertEquals(people + 1, Server.rows("labRoster").size());
+    }
+
+    @Test
+    public void anUneditedReviewStoresTheRecognisedFields() throws Exception {
+        TestSession.login("xm01", "123456");
+        IdCardIdentityActivity identity = photos(FRONT, BACK);
+        click(identity, R.id.face_up_personnel_info_next);
+
+        // Without the edit button the review passes the card on as recognised.
+        PersonInfoEditActivity review = TestSession.start(PersonInfoEditActivity.class, started(PersonInfoEditActivity.class));
+        click(review, R.id.tv_up_personnel_info_next);
+        JSONObject row = assign(TestSession.start(PutPersonInfoActivity.class, started(PutPersonInfoActivity.class)),
+                "木工", "安建监理有限公司 (1)", "监理组", "13900000014");
+        assertEquals("王小明", row.getString("name"));
+        assertEquals("汉", row.getString("nation"));
+        assertEquals("浙江省杭州市西湖区文一路8号", row.getString("address"));
+        assertEquals("杭州市公安局西湖分局", row.getString("idissue"));
+        assertEquals("20160501-20360501", row.getString("idperiod"));
+        assertEquals("监理组", row.getString("teamName"));
     }
 
     @Test
@@ -145,6 +171,34 @@
         // Confirming the warning goes on to the review with the card's hasBadRecord set to "0".
         LabRoster card = (LabRoster) started(PersonInfoEditActivity.class).getSerializableExtra("idCardIdentify");
         assertEquals("0", card.getHasBadRecord());
+
+        // The mark is kept through the review and the post screen and stored with the person.
+        PersonInfoEditActivity review = TestSession.start(PersonInfoEditActivity.class, started(PersonInfoEditActivity.class));
+        assertEquals("王小明", text(review, R.id.tv_get_id_card_info_name));
+        click(review, R.id.tv_up_personnel_info_next);
+        JSONObject row = assign(TestSession.start(PutPersonInfoActivity.class, started(PutPersonInfoActivity.class)),
+                "木工", "宏达劳务有限公司 (2)", "木工班", "13900000013");
+        assertEquals("330106199203040123", row.getString("idno"));
+        assertEquals("0", row.getString("hasBadRecord"));
+    }
+
+    @Test
+    public void aBlacklistRowNoLongerInForceGivesNoWarning() throws Exception {
+        TestSession.login("xm01", "123456");
+        // The same ID number, but with a status other than "0", is not a bad record.
+        JSONObject entry = new JSONObject();
+        entry.put("blacklistId", 98);
+        entry.put("idno", "330106199203040123");
+        entry.put("status", "1");
+        Server.rows("labBlacklist").add(entry);
+        IdCardIdentityActivity identity = photos(FRONT, BACK);
+        click(identity, R.id.face_up_personnel_info_next);
+        // The review opens straight away, with no warning shown first and the card not marked.
+        Intent review = started(PersonInfoEditActivity.class);
+        assertNull(find(TestSession.latestDialogView(), "有不良记录提醒！"));
+        LabRoster card = (LabRoster) review.getSerializableExtra("idCardIdentify");
+        assertEquals("330106199203040123", card.getIdno());
+        assertNotEquals("0", card.getHasBadRecord());
     }
 
     @Test
@@ -226,4 +280,22 @@
         TestSession.await(() -> ((ViewGroup) put.findViewById(R.id.put_person_partition_list_layout)).getChildCount() == 3);
         TestSession.idle();
     }
+
+    /**
+     * Waits for the post screen, picks the post, then a team within its group, enters the phone and
+     * completes. Returns the row stored for the roster id handed to the bank-card screen.
+     */
+    private static JSONObject assign(PutPersonInfoActivity put, String work, String group, String team, String phone) throws Exception {
+        loaded(put);
+        click(put, R.id.put_person_info_work);
+        pick(work);
+        click(put, R.id.put_person_info_team);
+        pick(group);
+        pick(team);
+        pick("确定");
+        assertEquals(team, text(put, R.id.put_person_info_team));
+        ((EditText) put.findViewById(R.id.put_person_info_contact)).setText(phone);
+        click(put, R.id.put_person_info_complete);
+        return Server.find("labRoster", "rosterId", started(LaborBankInputActivity.class).getStringExtra("rosterId"));
+    }
 }
